The notifications tests mostly check how many rows the list holds, plus the title of row 0. That misses real paging faults. A second page that repeats or skips entries still brings the list to 25. A reload that keeps stale rows below the new top entry still shows 20. After the filter is cancelled, the row count is read once, right after a visibility wait, so it may be read before the reload lands. The tests should check every row's title in the expected order and wait for the final count rather than read it once.

The list test creates 25 entries, each one minute older than the last, so the newest-first order is Item 1 through Item 25. It then makes three checks. First it waits for 20 rows and asserts that row 0 is Item 1. Then it scrolls past the end and waits for 25 rows. Then it adds Newest, scrolls past the top, and waits for 20 rows with Newest at row 0. Every one of these is a count plus, at most, the title of the first row.

That leaves the paging logic, which the test exists to cover, largely unchecked. Suppose the second request asked for the wrong offset, for example one page index off, and returned Items 16 to 20 again. The adapter would still hold 25 rows and Item 1 would still be first, so the test would pass. The same goes for a second page that is sorted the wrong way and adds Items 25 down to 21. After the reload, nothing checks rows 1 to 19. A reload that put Newest on top of a list merged in the wrong order would pass as long as it held 20 rows.

The other tests have the same blind spot in smaller form. In the filter test, the five-entry setup claims that only Match fits every choice. The only check before filtering is that five rows arrived, not that they are the five seeded entries. In the test with unloaded lists, cancelling the filter is meant to bring back the full list. The wait there ends as soon as the list is visible and the no-data view is gone, and then assertEquals(2, ...) reads the count once. If the fragment makes the list visible before the adapter is refilled, that single read can see a stale count. I think that is probably the order when the view state is reset at request time, but I cannot rule it out from the test alone. The count belongs inside the wait.

The obvious way to read more titles would be to extend rowTitle, but rowTitle uses findViewHolderForAdapterPosition. That only returns a holder for rows that are laid out right now. After scrolling 100000 pixels past the end, the first rows are recycled and return null. That is exactly the case where I need every title. Laying out a taller list or scrolling step by step would tie the check to the view height and to layout timing, and make it slower and flakier.

I will read titles through the adapter instead. For each position I ask the adapter for its item view type, create a holder of that type against the list as parent, bind it to the position, and read item_notification_title from the bound view. createViewHolder and bindViewHolder are the public final entry points on RecyclerView.Adapter, so this uses the adapter's own binding and does not depend on which rows happen to be on screen. The adapter comes back from getAdapter as a raw type. I cast it to an Adapter of ViewHolder under an unchecked suppression, which is limited to that small helper.

A second small helper builds the expected list "Item first" to "Item last" in order. That way the three list checks read as ranges rather than 25 literals. For the reload, I take items 1 to 19 and insert Newest at index 0.

Here is what the new checks give with concrete values. After the first load, the expected list is Item 1 through Item 20. A correct app matches that. An app that sorted oldest first would have failed even before this change, because row 0 would not be Item 1. After the second page, the expected list is Item 1 through Item 25. Under the present lines, a second page of Items 16 to 20 passes. Under the new lines it fails at index 20, where Item 21 is expected and Item 16 is found. After the reload, the expected list is Newest followed by Item 1 through Item 19. A reload that kept Item 21 somewhere in the 20 rows would now be caught.

The existing first-row assertion in the list test, assertEquals of "Item 1" against rowTitle at 0, is covered by the full comparison, because index 0 of the expected range is Item 1. In the same way, in the filter test, the assertion that row 0 is Match becomes an assertion that the whole list is exactly Match. That is strictly stronger: the wait already requires one row, and now that row's bound title must be Match. It also no longer depends on that row having been laid out when the wait returned. rowTitle itself stays, because the reload wait still uses it as a condition, where a null simply means the wait keeps polling.

In the filter test, Match, Other type, Other user and Other reader all share the same created value. Their relative order is therefore not something the test controls. I compare the five titles as sets rather than as ordered lists. That confirms that the five seeded entries, and nothing else, reach the unfiltered list, without pinning down an order the app has no reason to keep.

In the third test, the two entries are Late arrival at one hour ago and Missing registration at two hours ago. Newest first, the expected order is Late arrival, then Missing registration. I assert that order once the first load is done. After cancel, I fold the count of 2 into the wait condition, keep the explicit assertEquals of 2 as it was, and assert the same two titles in the same order. That shows cancelling brings back the original rows and not only the right number of rows.

Some edge cases come from the binding approach. If the adapter counted a loading footer among its items, that footer would have no title view, and the helper would fail on it. The waits in these tests already equate the adapter count with the number of entries at 20, 25, 5, 2 and 1, so the adapter probably has no such footer. Binding a holder probably has no side effect on paging either, because loading is driven by the list's scroll handling and its run flag, not by binding. Still, in the list test I read the first two pages' titles only after the waits that require getRun() to be false, so a stray load could not change the count being checked.

Other things stay as they are. The push tests, the token test, the spinner and date helpers, and every existing wait condition other than the one after cancel are untouched. No assertion is dropped or loosened: each one replaced is subsumed by a check that fixes the same value and more. The new helpers need ArrayList, Arrays, HashSet and List from java.util, so those imports go into the existing java.util group in alphabetical order.

What the tests now pin down is this. Paging appends exactly the next older entries in order. A reload from the top replaces the list with the newest 20 entries in order. The unfiltered list holds exactly the seeded entries. A filter leaves only the matching one. Cancelling a filter restores the same rows in the same order, and the count is awaited rather than read once.

@@ -36,8 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import cz.solledor.mobile.sysdo.activity.AdministrationActivity;
@@ -62,16 +66,25 @@
         // The first load stops at 20 of the 25, and the wait also requires getRun() to be false
         // before the scroll.
         waitFor(() -> list.getAdapter().getItemCount() == 20 && !list.getRun());
-        assertEquals("Item 1", rowTitle(list, 0));
+        // Every row of the first page, not only the top one, must be the next older entry, so
+        // Item 1 heads it and Item 20 ends it.
+        assertEquals(items(1, 20), titles(list));
         // Scrolling far past the end loads the next page, and the last 5 rows bring the count to
         // 25.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 25 && !list.getRun());
+        // A second page that repeated or skipped entries would still reach 25 rows, so the
+        // titles are compared in full: Items 21 to 25 must follow Item 20 in order.
+        assertEquals(items(1, 25), titles(list));
         addNotification(1, 1, 1, "Newest", now);
         // Scrolling back past the top reloads from the start, so the count drops to 20 and the
         // entry just added comes first.
         list.scrollBy(0, -100000);
         waitFor(() -> list.getAdapter().getItemCount() == 20 && "Newest".equals(rowTitle(list, 0)));
+        // The reload replaces the rows, so Newest is followed by Items 1 to 19 and nothing older.
+        List<String> reloaded = items(1, 19);
+        reloaded.add(0, "Newest");
+        assertEquals(reloaded, titles(list));
     }
 
     @Test
@@ -93,6 +106,10 @@
         RecyclerView list = screen.findViewById(R.id.fragment_notification_items);
         // This login sees all five entries before any filter is set.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The five rows are exactly the entries added above. Four share one timestamp, so their
+        // order is not fixed and the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Match", "Too old", "Other type", "Other user", "Other reader")),
+                new HashSet<>(titles(list)));
         Spinner types = screen.findViewById(R.id.fragment_notifications_filter_type);
         Spinner users = screen.findViewById(R.id.fragment_notifications_filter_users);
         Spinner readers = screen.findViewById(R.id.fragment_notifications_filter_readers);
@@ -119,7 +136,9 @@
         screen.findViewById(R.id.fragment_notifications_filter_send).performClick();
         // One row is left, and the list becomes visible again after the filter request.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
-        assertEquals("Match", rowTitle(list, 0));
+        // The single remaining row is read from the adapter, so the check does not depend on it
+        // having been laid out yet.
+        assertEquals(Arrays.asList("Match"), titles(list));
         // The summary shows dates as dd.MM.yyyy in the default locale, so the expected day uses
         // the same format.
         String day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
@@ -147,6 +166,8 @@
         // The wait also needs the types request in the log, so the form opens only after that load
         // has been tried.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && portal.log().contains("/mobile/notificationTypes"));
+        // The entry from one hour ago is newer than the one from two hours ago, so it comes first.
+        assertEquals(Arrays.asList("Late arrival", "Missing registration"), titles(list));
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         screen.findViewById(R.id.fragment_notifications_filter_label).performClick();
         // Only the start date is set, to 1 January of next year, so every stored entry is older
@@ -161,8 +182,13 @@
         // Cancel drops the filter, brings back the full list and resets the summary to the
         // no-filter text.
         screen.findViewById(R.id.fragment_notifications_filter_cancel).performClick();
-        waitFor(() -> list.getVisibility() == View.VISIBLE && noData.getVisibility() == View.GONE);
+        // The count is part of the wait, because the list can become visible before its rows
+        // have been reloaded.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && noData.getVisibility() == View.GONE
+                && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The same two rows come back, in the same order as before the filter.
+        assertEquals(Arrays.asList("Late arrival", "Missing registration"), titles(list));
         assertEquals(screen.getString(R.string.notifications_fragment_filter_nothing), summary.getText().toString());
     }
 
@@ -244,6 +270,27 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.item_notification_title)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows outside the laid-out window have no view holder, so each position is bound into
+            // a fresh holder of its own view type instead of being read from the screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.item_notification_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> items(int first, int last) {
+        // Gives "Item first" to "Item last" in order, matching the titles the list test adds.
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) titles.add("Item " + i);
+        return titles;
+    }
+
     private static void select(Spinner spinner, String title) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // The same item_filter_user_name id is looked up for every spinner this is given.
